The drawer tab picker lists every launcher activity on the device, including the launcher's own. Picking the launcher as an app inside one of its own drawer tabs makes no sense, because tapping it would only bring the home screen back. The picker should leave out entries that belong to the launcher's own package and show every other app as before.

Today `invokeSuspend` takes whatever `Utilities.getLauncherItems(fragment.requireContext())` returns and stores it directly in `fragment.launcherActivityInfos`. It then sorts that list in place with `DrawerItemHelper.NameComparator` and hands the same object to a new `AppListAdapter`. Nothing between the fetch and the sort narrows the list, so every launchable activity goes into the picker. That includes any activity the launcher itself exposes to the launcher category. A drawer tab that contains the launcher is useless: it would open the home screen from inside the drawer.

The filter belongs here, on the IO dispatcher, before the list is stored on the fragment. The adapter and `onItemClick` both index into that one list object, so filtering has to happen before the list is assigned. Otherwise positions in the adapter and in the click handler could disagree. I could filter inside the adapter or its comparator, but that would split the data between what the fragment holds and what is displayed. I could also remove entries from the returned list in place with an iterator. That assumes the list from `getLauncherItems` supports removal, and I only know it tolerates the in-place sort, so removal is probably not safe to rely on. Copying the kept entries into a fresh `ArrayList` avoids the question, and the copy is still mutable for the sort that follows.

The filter compares `info.getComponentName().getPackageName()` with `requireContext().getPackageName()`. `requireContext()` is already called at this point, so the filter adds no new failure mode. I put the check in a small static helper on the lambda class so the body of `invokeSuspend` stays a short sequence of steps. The helper needs a `java.util.ArrayList` import. An empty input gives an empty output, as before. When the launcher has no launchable activity of its own, the result holds the same entries in the same order, and the name sort and the adapter's own re-sort then behave exactly as they do now.

For example, suppose the device reports two entries, com.example.mail/.Inbox and an activity from the launcher's own package. Today both reach the adapter and the picker shows two rows. With the filter, only com.example.mail/.Inbox remains, so the list and the adapter have size one and the first click position maps to the mail app. If the device reports only com.example.mail/.Inbox, the list is identical under both versions.

A test should load the picker with a stubbed set of launcher items that includes one from the app's own package. It should then assert that `launcherActivityInfos` and the adapter's item count both exclude that entry and still contain every other package. Existing assertions in the drawer folder tests that count picker entries may need checking in case the test package registers a launchable activity.

@@ -16,6 +16,7 @@
 import com.android.launcher3.SuspendLambda;
 import com.android.launcher3.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,14 +54,28 @@
       return (Continuation<Unit>) (Continuation) lambda;
    }
 
+   // Returns a new, mutable list without the entries from the given package; the input list is
+   // left untouched, so it need not support removal.
+   private static List<LauncherActivityInfo> withoutPackage(List<LauncherActivityInfo> items, String packageName) {
+      List<LauncherActivityInfo> kept = new ArrayList<>(items.size());
+      for (LauncherActivityInfo info : items) {
+         if (!packageName.equals(info.getComponentName().getPackageName())) {
+            kept.add(info);
+         }
+      }
+      return kept;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       KotlinUtils.throwOnFailure(result);
       CoroutineScope launchScope = (CoroutineScope) this.scope;
       DrawerTabSelectFragment fragment = this.this$0;
       // Replaces any earlier list on the fragment; the adapter and onItemClick both index into
-      // this one list object.
-      List<LauncherActivityInfo> launcherItems = Utilities.getLauncherItems(fragment.requireContext());
+      // this one list object. The launcher's own entries are left out before that, since a tab
+      // holding the launcher would only reopen the home screen.
+      List<LauncherActivityInfo> launcherItems = withoutPackage(
+            Utilities.getLauncherItems(fragment.requireContext()), fragment.requireContext().getPackageName());
       fragment.launcherActivityInfos = launcherItems;
       Collections.sort(fragment.launcherActivityInfos, new DrawerItemHelper.NameComparator());
       // The adapter receives this same list and sorts it again with ActivityInfoComparator in its
